Opening this screen does more view lookup work than it needs to. While the activity is being created, each of its seven clickable views is searched for separately, and every search starts again from the top of the same freshly inflated tree. That cost sits on the UI thread before the first frame, grows with the layout, and is paid again whenever the activity is recreated. Attach all seven click listeners without repeating the search for each view. Every view must keep its present listener, and a view missing from the layout must still fail with a NullPointerException.

The part of this activity worth treating as hot is onCreate, because it runs on the UI thread and nothing is drawn until it returns. Right after showOpeningToast it calls seven small bind methods, and each of those is one findViewById followed by setOnClickListener with a fresh listener. Each call is cheap, but they all ask the same question of the same tree.

Activity.findViewById keeps no index. It starts at the window's top view and goes depth first, comparing ids until it meets a match. Seven calls therefore mean seven starts from the top, and the views near the front of the layout get compared again and again. The cost is roughly the number of targets multiplied by how deep into the traversal each one sits, and it returns with every recreation of the activity, a rotation for instance.

Take a simple layout as an example: one root under the content view, holding exactly the seven targets as children in the order faaztt, qzuoxdlu, vvr, gbo, ppc, saqr, uihh. Counting from the content view, finding the first child compares three views, the second four, and so on up to nine for the last, which is forty-two comparisons, plus the window's own views above the content each time. One walk that carries all seven ids compares nine views in total. The real layout probably has more nesting and more plain views between the targets, which widens the gap.

So I want the ids and their listeners gathered first, and the tree visited once. createClickListeners returns a SparseArray from view id to listener, bindClicks starts the walk, and bindClicksBelow does the recursion. A SparseArray suits this because the keys are ints, so nothing is boxed, and a lookup among seven entries is a very short binary search. It also keeps the pairing of id and listener in one readable table, where today it is spread over seven methods.

Storing the found views in fields would not help, since each one is looked up only once per creation; the waste is in the restarts, not in repeated lookups of the same id. Searching from the content view instead of the window would shave a constant from each call and still leave seven traversals. Postponing the binding until after the first frame would hide the cost, but it would open a moment in which the buttons are on screen and do nothing, and I do not want that.

Which view gets the listener has to stay the same. If an id occurs twice in the layout, findViewById returns the first one in depth-first order. The walk checks a view before its children and takes the children in index order, and it removes an id from the pending set as soon as it is bound, so the first occurrence wins here too and a later duplicate is left alone. A view without an id reports NO_ID, which is not among the keys, so it simply finds no listener.

A matched view may itself be a group with another target inside it. For that reason the walk does not stop at a match but continues into the children. What ends it early is the pending set becoming empty: the loop over children checks the size before each step, so once the seventh listener is attached, the remaining siblings at every level are skipped. A long tail of decoration after the last button costs nothing.

The missing view needs care. Today an absent id makes findViewById return null, and calling setOnClickListener on it throws NullPointerException, which is how a mismatch between layout and code shows itself during development. A walk alone would pass over that silently and leave a dead button. So bindClicks finishes by running the ordinary findViewById for any id still pending. In the normal case that loop has zero iterations. If an id is truly absent, the same exception comes out of the same kind of call.

With gbo left out of the layout, the present code binds faaztt, qzuoxdlu and vvr and then throws at gbo, so ppc, saqr and uihh are never reached. The new code binds the other six during the walk, is left with gbo alone, and throws when it looks that id up. Either way onCreate ends in a NullPointerException and the screen does not open. The same last step covers a target that sits in the window but outside the content view, or inside a container that does its own id search, at the price of one old-style lookup.

Two orderings do shift. All seven listeners are constructed before the first is attached, and they are attached in tree order instead of the fixed order of the calls. The constructors take no arguments, so they receive nothing that depends on an earlier binding, and no click can be delivered before onCreate returns on the UI thread. The toast call stays ahead of the binding, as it is now. The requirement that setContentView has run first also remains, so the comment stating it belongs on bindClicks.

The bind methods are private and onCreate is where they are used, so their disappearance does not concern other classes. The class comment should say that binding is one walk, since that is now how the screen works. The imports grow by SparseArray, View and ViewGroup, all from the platform. The content view's id must be written as android.R.id.content in full, because the plain R here is the plugin's own.

A test should create the activity and check that each of the seven ids carries a listener of the class it has today, since a mixed-up pair in the table is the likeliest slip. A second one could run the binding against a layout lacking one target and expect NullPointerException. I have no timing to offer: the saving is in views visited, and on a small layout it is probably modest, but it comes from work that never had to be done.

@@ -2,13 +2,17 @@
  * Sets up a screen that inflates its layout, wires seven views to click listeners and shows a
  * short toast. The toast goes through a chain: showOpeningToast delegates to showInfoToast, which
  * builds the fixed-text Toast. onCreate fills a Telemetry object before setContentView, then shows
- * the toast and binds the listeners. initCache and initProfile are public and are not called by
- * onCreate; each call creates a new DebugLogger or UserProfile3 and replaces the earlier one.
+ * the toast and binds the listeners in one walk of the view tree. initCache and initProfile are
+ * public and are not called by onCreate; each call creates a new DebugLogger or UserProfile3 and
+ * replaces the earlier one.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -33,23 +37,18 @@
     }
 
     /**
-     * findViewById searches the layout set in onCreate, so every bind method here must run after
-     * setContentView or it throws NullPointerException on a missing view.
+     * Maps the id of each clickable view on this screen to a new instance of its listener.
      */
-    private void bindVvrClick() {
-        findViewById(R.id.vvr).setOnClickListener(new XfofzuActivityVvrOnClickListener());
-    }
-
-    private void bindQzuoxdluClick() {
-        findViewById(R.id.qzuoxdlu).setOnClickListener(new XfofzuActivityQzuoxdluOnClickListener());
-    }
-
-    private void bindGboClick() {
-        findViewById(R.id.gbo).setOnClickListener(new ProfileActivityGboOnClickListener());
-    }
-
-    private void bindPpcClick() {
-        findViewById(R.id.ppc).setOnClickListener(new XfofzuActivityPpcOnClickListener());
+    private SparseArray<View.OnClickListener> createClickListeners() {
+        SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>(7);
+        listeners.put(R.id.faaztt, new ProfileActivityFaazttOnClickListener());
+        listeners.put(R.id.qzuoxdlu, new XfofzuActivityQzuoxdluOnClickListener());
+        listeners.put(R.id.vvr, new XfofzuActivityVvrOnClickListener());
+        listeners.put(R.id.gbo, new ProfileActivityGboOnClickListener());
+        listeners.put(R.id.ppc, new XfofzuActivityPpcOnClickListener());
+        listeners.put(R.id.saqr, new XfofzuActivitySaqrOnClickListener());
+        listeners.put(R.id.uihh, new XfofzuActivityUihhOnClickListener());
+        return listeners;
     }
 
     /**
@@ -60,8 +59,17 @@
         Toast.makeText(this, "vthykMZbWsPe1VdBYDaHxGZLULKEWqYhtoDydPRWKVLUjBSni8Ig73YshuZkT3Ac15eRfTAgyGMD4Mv5uE", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFaazttClick() {
-        findViewById(R.id.faaztt).setOnClickListener(new ProfileActivityFaazttOnClickListener());
+    /**
+     * Must run after setContentView. An id the walk did not meet goes through findViewById, which
+     * throws NullPointerException here if the view is missing.
+     */
+    private void bindClicks() {
+        SparseArray<View.OnClickListener> pending = createClickListeners();
+        View content = findViewById(android.R.id.content);
+        bindClicksBelow(content, pending);
+        for (int i = 0; i < pending.size(); i++) {
+            findViewById(pending.keyAt(i)).setOnClickListener(pending.valueAt(i));
+        }
     }
 
     private void showHintToast() {
@@ -81,12 +89,23 @@
         profile.getZipCode();
     }
 
-    private void bindSaqrClick() {
-        findViewById(R.id.saqr).setOnClickListener(new XfofzuActivitySaqrOnClickListener());
-    }
-
-    private void bindUihhClick() {
-        findViewById(R.id.uihh).setOnClickListener(new XfofzuActivityUihhOnClickListener());
+    /**
+     * Depth first, like findViewById, so the first view with an id gets the listener. Bound ids
+     * leave pending, and the walk stops once it is empty.
+     */
+    private void bindClicksBelow(View view, SparseArray<View.OnClickListener> pending) {
+        int id = view.getId();
+        View.OnClickListener listener = pending.get(id);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            pending.remove(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                bindClicksBelow(group.getChildAt(i), pending);
+            }
+        }
     }
 
     @Override
@@ -117,12 +136,6 @@
         setContentView(R.layout.sodwdn_layout_xfofzu);
         // Path: showOpeningToast, then showInfoToast, then Toast.makeText with LENGTH_SHORT.
         showOpeningToast();
-        bindFaazttClick();
-        bindQzuoxdluClick();
-        bindVvrClick();
-        bindGboClick();
-        bindPpcClick();
-        bindSaqrClick();
-        bindUihhClick();
+        bindClicks();
     }
 }
